A summary line keeps its actual and target amounts and quantities, and its result, as raw Strings. Every screen that shows progress has to parse them itself and do its own comparison. Today that means repeated Double.parseDouble calls and case-insensitive checks for "PASS", and a missing value crashes the screen. The summary line should answer the questions it exists for: what each amount and quantity is as a number, how far actual is from target, whether the target is reached, and whether the line passed. Blank values should count as zero. The stored Strings and existing accessors must stay exactly as they are.

The class is a plain carrier. It has twelve String fields, a no-argument constructor, a twelve-argument constructor, and a getter and setter per field. The class comment says so outright: all values are Strings with no parsing or checks. The comment on the amount fields goes further. It says actual and target values sit side by side, the class does no arithmetic, and comparing them needs parsing by the caller. That comment describes a gap the maintainers already saw and left to the callers.

Callers show what that costs. The summary adapter parses the target and actual quantity and amount with Double.parseDouble on the raw getter result before formatting it. It tests the result with getResult().equalsIgnoreCase("PASS"). Each of those calls repeats knowledge that belongs to the summary line: which String is the actual and which is the target, and what counts as a pass. Each is also fragile. Double.parseDouble(null) throws a NullPointerException, and the no-argument constructor leaves every field null until a setter runs. A line built that way and only partly filled would break the adapter. getResult().equalsIgnoreCase(...) on a null Result fails the same way.

So I want the entity to expose the numeric view of its four measure fields and the few derived answers a progress screen needs. For amounts and for quantities that means the parsed actual, the parsed target, how much is still missing, progress as a ratio, and whether the target is reached. It also needs a null-safe pass check on Result. Nothing about the stored data changes. The fields stay Strings, the existing getters return exactly what was stored, and both constructors are untouched. Everything under uses keeps compiling and behaving as it does now. The adapter can move to the new accessors later, but it does not have to.

I considered changing the field types to double, which would make the arithmetic natural. The constructor takes twelve Strings and two fragments build the object through it, probably from server or database rows delivered as text. Changing the types would break those callers and would also lose the exact text the screens currently format. Keeping the Strings as the source and deriving numbers on demand keeps the stored shape and every existing call intact.

I also considered caching the parsed values in extra fields. The setters can change a String at any time, so a cache would need invalidation in four setters. That is more state for a cheap parse. Parsing on each call keeps the object a simple carrier and the derived answers always consistent with the current Strings.

The parsing rule is the main decision. A null or blank value becomes 0. An unset target or actual on a partly filled line then reads as nothing achieved or nothing required, which is what a progress screen wants to show instead of crashing. Text that is present but not a number, such as "12,5" or "abc", still throws NumberFormatException from Double.parseDouble. Turning garbage into zero would quietly show a wrong figure, and that failure should surface. I trim before the blank check so a value of spaces counts as blank rather than failing the parse. The helper is private and static because it does not depend on instance state.

Progress needs a rule for a target of zero or less, where dividing would give infinity, NaN or a negative ratio. If nothing is required, the target is trivially met, so progress reports 1 in that case. That agrees with the reached check, which is simply actual >= target. Progress is not capped above 1, so overachievement shows as a ratio greater than 1. A screen that wants a bar can clamp the value itself, but the entity should not throw away the information. The amount still missing is target minus actual, floored at 0, so an exceeded target reports 0 rather than a negative shortfall.

The pass check compares "PASS" against Result with equalsIgnoreCase with the literal on the left. It matches exactly what the adapter does today, including case-insensitivity, and a null Result gives false instead of an exception. I leave IsCheckSum alone. Nothing in this class says which values it carries, and inventing a boolean reading for it would be a guess.

Here is an example. ActualAmt is "1500" and AmountTarget is "2000". Today a caller gets back the two Strings and has to parse both itself to learn anything. With the new accessors, the parsed actual is 1500.0 and the target is 2000.0. Remaining is max(0, 2000 − 1500) = 500.0, progress is 1500 / 2000 = 0.75, and reached is false. If ActualQty is "30" and QtyTarget is "25", remaining is max(0, −5) = 0.0, progress is 1.2, and reached is true.

Here is an edge case. A line is built with the empty constructor and only ProductName and AmountTarget "100" are set. Today, parsing getActualAmt() throws a NullPointerException in the caller. With the new accessors, the actual amount reads as 0.0, remaining as 100.0, progress as 0.0 and reached as false, and the pass check returns false because Result is null. If QtyTarget is also unset, the quantity target reads as 0.0, progress is 1 and reached is true, because 0 >= 0.

The two comments the change makes false need updating. The class comment claims there is no parsing. The field comment claims the class does no arithmetic and that comparison needs parsing by the caller. Both get rewritten to say the Strings stay stored as given and the numeric accessors read them as numbers. The constructor comment stays true as written.

I place each numeric accessor beside the getter and setter of the String it reads, so the pair stays together in the file. The amount comparisons follow the amount target, the quantity comparisons follow the quantity target, the pass check follows the Result accessors, and the private helpers go at the end of the class. Math.max and Double.parseDouble come from the standard library, and no import is needed.

A test should pin down several cases. Blank, whitespace-only and null inputs each parse to 0. Malformed text throws NumberFormatException. The ratio at a zero target is 1, and it can exceed 1 when actual passes target. Remaining never goes negative. The pass check accepts "pass" and "PASS" and rejects null and "FAIL". It should also confirm that the plain getters still return the original Strings unchanged, for example that "1500" comes back as "1500" and not "1500.0".

@@ -1,8 +1,9 @@
 /*
  * Carries one summary line for a company, display break, customer and product: identifying codes,
- * a check flag, actual and target amounts and quantities, and a result. All values are Strings
- * with no parsing or checks. A caller either uses the twelve-argument constructor or starts empty
- * and calls the setters; any field not set stays null.
+ * a check flag, actual and target amounts and quantities, and a result. All values are stored as
+ * Strings exactly as given; the numeric accessors read the amounts and quantities as numbers and
+ * compare actual against target. A caller either uses the twelve-argument constructor or starts
+ * empty and calls the setters; any field not set stays null.
  */
 package com.evroro.dmsmms.entities;
 
@@ -17,8 +18,8 @@
     private String IsCheckSum;
     /**
      * Actual and target values sit side by side as Strings (ActualAmt with AmountTarget, ActualQty
-     * with QtyTarget); the class does no arithmetic, so comparing them needs parsing by the
-     * caller.
+     * with QtyTarget). The Strings are kept as given; the numeric accessors parse them on each
+     * call, reading null or blank as 0 and throwing NumberFormatException for malformed text.
      */
     private String ActualAmt;
     private String AmountTarget;
@@ -116,6 +117,13 @@
         ActualAmt = actualAmt;
     }
 
+    /**
+     * ActualAmt as a number; null or blank reads as 0.
+     */
+    public double getActualAmtValue() {
+        return parseNumber(ActualAmt);
+    }
+
     public String getAmountTarget() {
         return AmountTarget;
     }
@@ -124,6 +132,35 @@
         AmountTarget = amountTarget;
     }
 
+    /**
+     * AmountTarget as a number; null or blank reads as 0.
+     */
+    public double getAmountTargetValue() {
+        return parseNumber(AmountTarget);
+    }
+
+    /**
+     * Amount still missing to reach the target, never below 0.
+     */
+    public double getAmountRemaining() {
+        return remaining(getActualAmtValue(), getAmountTargetValue());
+    }
+
+    /**
+     * Actual amount divided by the target amount, not capped at 1; a target of 0 or less counts
+     * as fully reached and gives 1.
+     */
+    public double getAmountProgress() {
+        return progress(getActualAmtValue(), getAmountTargetValue());
+    }
+
+    /**
+     * True when the actual amount is at least the target amount.
+     */
+    public boolean isAmountReached() {
+        return getActualAmtValue() >= getAmountTargetValue();
+    }
+
     public String getActualQty() {
         return ActualQty;
     }
@@ -132,6 +169,13 @@
         ActualQty = actualQty;
     }
 
+    /**
+     * ActualQty as a number; null or blank reads as 0.
+     */
+    public double getActualQtyValue() {
+        return parseNumber(ActualQty);
+    }
+
     public String getQtyTarget() {
         return QtyTarget;
     }
@@ -140,6 +184,35 @@
         QtyTarget = qtyTarget;
     }
 
+    /**
+     * QtyTarget as a number; null or blank reads as 0.
+     */
+    public double getQtyTargetValue() {
+        return parseNumber(QtyTarget);
+    }
+
+    /**
+     * Quantity still missing to reach the target, never below 0.
+     */
+    public double getQtyRemaining() {
+        return remaining(getActualQtyValue(), getQtyTargetValue());
+    }
+
+    /**
+     * Actual quantity divided by the target quantity, not capped at 1; a target of 0 or less
+     * counts as fully reached and gives 1.
+     */
+    public double getQtyProgress() {
+        return progress(getActualQtyValue(), getQtyTargetValue());
+    }
+
+    /**
+     * True when the actual quantity is at least the target quantity.
+     */
+    public boolean isQtyReached() {
+        return getActualQtyValue() >= getQtyTargetValue();
+    }
+
     public String getResult() {
         return Result;
     }
@@ -147,4 +220,33 @@
     public void setResult(String result) {
         Result = result;
     }
+
+    /**
+     * True when Result is "PASS", ignoring case; a null Result gives false.
+     */
+    public boolean isPassed() {
+        return "PASS".equalsIgnoreCase(Result);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static double remaining(double actual, double target) {
+        return Math.max(0, target - actual);
+    }
+
+    private static double progress(double actual, double target) {
+        if (target <= 0) {
+            return 1;
+        }
+        return actual / target;
+    }
 }
